The home screen tests check tab switching only in pieces. Each check looks at part of the state a switch should move together: the blue label, the cursor, the visible fragment and the red-package key. They only confirm that the chosen label is blue, never that the previous one went back. Each tab is reached from one particular tab only. An intent switch is checked for its fragment only after the last case. Nothing checks that the open tab survives event 578 or a pause and resume. I want tests that pin the whole tab state on every switch, from every tab.

Today `assertSelected` reads the current text color of one label and compares it with `text_blue`, and that is all. If a tab switch turned the new label blue but left the old one blue as well, every test would still pass. The screen would then show two selected tabs, which is exactly the kind of slip a hand-written tab bar makes when one branch of its click handler forgets to reset the others.

The cursors have the same gap. `startOpensTheCarRentalTab` checks both `ll_cursor1` and `ll_cursor3`, but `tabsSwitchTheirFragmentAndTellTheHost` only asserts that `ll_cursor3` shows after the train tap. After the bus and air taps it checks no cursor at all. So nothing catches `ll_cursor1` staying visible once the user leaves the car-rental tab.

The tab test also walks one fixed path: start on car rental, then train, title-bar air, bus, title-bar hotel, then `ll_hotel`. Each target is reached from exactly one predecessor. Tapping the tab that is already open is tried only once, when `ll_hotel` is tapped after `layout_title_hotel`. That is a real case, because users tap the open tab, and a handler that toggles instead of selecting would hide its own fragment.

`mainScreenIntentSwitchesTheTab` feeds four type extras through `newIntent`. It checks `getType` and `getRedPackage` per case, but it only looks at fragments and the cursor once, after the loop, when `toHotel` has run last. A `toBus` intent that updated the red-package key but left the train fragment visible would pass unnoticed.

My plan is to describe a tab once, by everything it should leave behind. A small nested `Tab` holds the view that is tapped, the label that should be blue, the cursor that should show, the fragment class and the red-package key. One helper, `assertOn`, checks all four pieces of state together.

I define five tabs from facts the file already uses. `HOTEL` taps `ll_hotel` with `tv_hotel`, `ll_cursor1`, `VueCarRentalFragment` and "hotel". `TITLE_HOTEL` is the same target reached through `layout_title_hotel`. `TRAIN` uses `ll_train`, `tv_train`, `ll_cursor3`, `MainTrainFragment` and "train". `BUS` uses `ll_bus`, `tv_bus`, `MainBusFragment` and "bus". `TITLE_AIR` uses `layout_title_air`, `MainTxFlightFragment` and "jp". The keys "hotel", "train", "jp" and "bus" are the ones the intent test already expects. The fragment classes are the ones the existing taps already assert.

The file does not know the air label id or the bus and air cursor ids. I use 0 to mean "none of the known ones". For `TITLE_AIR` this means none of `tv_hotel`, `tv_train` or `tv_bus` may be blue. For `BUS` and `TITLE_AIR` it means neither `ll_cursor1` nor `ll_cursor3` may show. The known ids sit in two small arrays, `LABELS` and `CURSORS`. Keeping them as data rather than writing out pairs of assertions makes the rule "exactly the selected one, and none of the others" hold the same way everywhere.

I make `assertSelected` stricter instead of adding a second, similar helper beside it. It still asserts the given label's color equals `text_blue` when the label is not 0. It then asserts every other known label is not `text_blue`, using the label's text as the failure message so a failure names the stale tab. Every existing call now checks more, and none checks less.

For example, after `tap(R.id.ll_train)` the current check reads only `tv_train`. The new one also reads `tv_hotel` and `tv_bus` and fails if either is still blue. After `tap(R.id.layout_title_air)` nothing checks labels today. The new `assertSelected(0)` requires all three known labels to be non-blue. `assertCursor(0)` requires both known cursors to be hidden.

In the existing tab test, the separate label, cursor, fragment and red-package assertions become `assertOn` calls. The toast check, the `toAir` type check and the final `setType(null)` / `ll_hotel` / `assertNull` sequence stay as they are. After that last tap I add `assertOn(HOTEL)`, since the hotel tap previously had no visible-state check at all. In `startOpensTheCarRentalTab`, `assertOn(HOTEL)` replaces the label, cursor pair and fragment lines. It keeps all of those checks and adds the "hotel" red-package key, which the `toHotel` intent case already expects. The label text, layout height and badge checks stay.

A new test walks every ordered pair of the five tabs, the diagonal included: tap the `from` view, tap the `to` view, then `assertOn(to)`. That is twenty-five transitions, and they cover the "tapping the open tab keeps it open" case. Since `tap` idles after each click, the fragment transactions have committed before the checks. The train toast fires repeatedly, which harms nothing because no assertion reads it there.

A second new test opens the bus tab and posts 578 false then true. It asserts `assertOn(BUS)`, then pauses and resumes the controller and asserts it again. The existing 578 test only checks the two containers' visibility, and the resume test only checks the air badge. Neither shows that the open tab is still the open tab afterwards. I choose bus because it is not the start tab, so a screen that fell back to its start-up tab on resume would fail.

The intent test turns into two parallel arrays, type extras and expected `Tab`s, and calls `assertOn` for each case. The red-package expectations stay identical, "train", "jp", "bus" and "hotel" for "toTrain", "toAir", "toBus" and "toHotel". They are now joined by per-case fragment, label and cursor checks. The closing `assertTabShown` and `ll_cursor1` lines stay, and their comment stays true because `toHotel` is still last. No new imports are needed: everything comes from classes the file already imports, and `Tab` is a private nested class, so nothing outside the test can depend on it.

@@ -40,6 +40,41 @@
 /** The home screen's own taps, events and results. */
 public class HomeScreenActionsTest extends HomeScreen {
 
+    /** Tab labels with known ids; only the selected tab's label may be drawn in text_blue. */
+    private static final int[] LABELS = {R.id.tv_hotel, R.id.tv_train, R.id.tv_bus};
+
+    /** Tab cursors with known ids; only the selected tab's cursor may show. */
+    private static final int[] CURSORS = {R.id.ll_cursor1, R.id.ll_cursor3};
+
+    /**
+     * One way of reaching a tab and the state that tab is expected to leave behind. A label or
+     * cursor of 0 means the tab's own one is none of the known ids, so all known ones are off.
+     */
+    private static final class Tab {
+        final int view;
+        final int label;
+        final int cursor;
+        final Class<?> fragment;
+        final String redPackage;
+
+        Tab(int view, int label, int cursor, Class<?> fragment, String redPackage) {
+            this.view = view;
+            this.label = label;
+            this.cursor = cursor;
+            this.fragment = fragment;
+            this.redPackage = redPackage;
+        }
+    }
+
+    private static final Tab HOTEL =
+            new Tab(R.id.ll_hotel, R.id.tv_hotel, R.id.ll_cursor1, VueCarRentalFragment.class, "hotel");
+    private static final Tab TITLE_HOTEL =
+            new Tab(R.id.layout_title_hotel, R.id.tv_hotel, R.id.ll_cursor1, VueCarRentalFragment.class, "hotel");
+    private static final Tab TRAIN =
+            new Tab(R.id.ll_train, R.id.tv_train, R.id.ll_cursor3, MainTrainFragment.class, "train");
+    private static final Tab BUS = new Tab(R.id.ll_bus, R.id.tv_bus, 0, MainBusFragment.class, "bus");
+    private static final Tab TITLE_AIR = new Tab(R.id.layout_title_air, 0, 0, MainTxFlightFragment.class, "jp");
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -55,8 +90,33 @@
 
     private void assertSelected(int label) {
         // A tab counts as selected when its label is drawn in text_blue; the raw color ints are
-        // compared.
-        assertEquals(activity.getColor(R.color.text_blue), ((TextView) view(label)).getCurrentTextColor());
+        // compared. Every other known label must not be blue, so two tabs never look selected at
+        // once; a label of 0 means the selected one is none of the known labels.
+        int blue = activity.getColor(R.color.text_blue);
+        if (label != 0) {
+            assertEquals(blue, ((TextView) view(label)).getCurrentTextColor());
+        }
+        for (int other : LABELS) {
+            if (other != label) {
+                // The label's text is the failure message, so a failure names the stale tab.
+                assertFalse(text(other), blue == ((TextView) view(other)).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The given cursor shows and every other known cursor is hidden; 0 hides all of them. */
+    private void assertCursor(int cursor) {
+        for (int each : CURSORS) {
+            assertEquals(each == cursor, shown(each));
+        }
+    }
+
+    /** Everything a tab switch moves together: label, cursor, visible fragment and red package. */
+    private void assertOn(Tab tab) {
+        assertSelected(tab.label);
+        assertCursor(tab.cursor);
+        assertTabShown(tab.fragment);
+        assertEquals(tab.redPackage, activity.getRedPackage());
     }
 
     @Test
@@ -66,11 +126,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationPreference.NAME, Context.MODE_PRIVATE).edit()
                 .putString("trainTitleInfo", "立减3").putString("airTitleInfo", "特价").commit();
         start("{}");
-        assertSelected(R.id.tv_hotel);
+        assertOn(HOTEL);
         assertEquals("免押租车", text(R.id.tv_hotel));
-        assertTrue(shown(R.id.ll_cursor1));
-        assertFalse(shown(R.id.ll_cursor3));
-        assertTabShown(VueCarRentalFragment.class);
         assertTrue(book().getChildFragmentManager().findFragmentById(R.id.layoutHotel) instanceof VueCarRentalFragment);
         // dp2px's result is truncated to int to match the pixel height the layout params hold.
         assertEquals((int) Dimens.dp2px(585), view(R.id.layoutHotel).getLayoutParams().height);
@@ -87,28 +144,38 @@
         // tap idles after the click, so the fragment switch and the toast are done before the
         // checks.
         tap(R.id.ll_train);
-        assertSelected(R.id.tv_train);
-        assertTrue(shown(R.id.ll_cursor3));
-        assertTabShown(MainTrainFragment.class);
-        assertEquals("train", activity.getRedPackage());
+        assertOn(TRAIN);
         // ShadowToast keeps only the latest toast, which here is the one raised by the train tap.
         assertEquals(activity.getString(R.string.train_tip), ShadowToast.getTextOfLatestToast());
         // The title-bar areas switch tabs too; this one is expected to set type to toAir as well.
         tap(R.id.layout_title_air);
-        assertTabShown(MainTxFlightFragment.class);
+        assertOn(TITLE_AIR);
         assertEquals("toAir", activity.getType());
-        assertEquals("jp", activity.getRedPackage());
         tap(R.id.ll_bus);
-        assertSelected(R.id.tv_bus);
-        assertTabShown(MainBusFragment.class);
-        assertEquals("bus", activity.getRedPackage());
+        assertOn(BUS);
         tap(R.id.layout_title_hotel);
-        assertTabShown(VueCarRentalFragment.class);
+        assertOn(TITLE_HOTEL);
         // type is cleared by hand, and tapping ll_hotel is expected to leave it null, so that tap
         // doesn't write type.
         activity.setType(null);
         tap(R.id.ll_hotel);
         assertNull(activity.getType());
+        assertOn(HOTEL);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        start("{}");
+        Tab[] tabs = {HOTEL, TRAIN, TITLE_AIR, BUS, TITLE_HOTEL};
+        // Every ordered pair, each tab to itself included, so no switch may leave another tab's
+        // label, cursor or fragment behind, and tapping the open tab keeps it open.
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                tap(from.view);
+                tap(to.view);
+                assertOn(to);
+            }
+        }
     }
 
     @Test
@@ -156,6 +223,18 @@
     }
 
     @Test
+    public void openTabSurvivesEvent578AndResume() throws Exception {
+        start("{}");
+        // Bus is not the start tab, so falling back to the start tab would show here.
+        tap(R.id.ll_bus);
+        post(578, false);
+        post(578, true);
+        assertOn(BUS);
+        controller.pause().resume();
+        assertOn(BUS);
+    }
+
+    @Test
     public void successfulResultsOpenTheirScreens() throws Exception {
         start("{}");
         // Results go straight to the book fragment, with no real screen started first. Each
@@ -191,15 +270,16 @@
     @Test
     public void mainScreenIntentSwitchesTheTab() throws Exception {
         start("{}");
-        // Each pair is the intent's type extra and the red-package key expected from it, for
-        // example toAir gives jp.
-        String[][] cases = {{"toTrain", "train"}, {"toAir", "jp"}, {"toBus", "bus"}, {"toHotel", "hotel"}};
-        for (String[] c : cases) {
+        // Each type extra is paired with the tab it is expected to open, red-package key included,
+        // for example toAir gives the air tab and jp.
+        String[] types = {"toTrain", "toAir", "toBus", "toHotel"};
+        Tab[] tabs = {TRAIN, TITLE_AIR, BUS, HOTEL};
+        for (int i = 0; i < types.length; i++) {
             // newIntent hands the intent to the running activity instead of creating a new one.
-            controller.newIntent(new Intent(activity, activity.getClass()).putExtra("type", c[0]));
+            controller.newIntent(new Intent(activity, activity.getClass()).putExtra("type", types[i]));
             idle();
-            assertEquals(c[0], activity.getType());
-            assertEquals(c[1], activity.getRedPackage());
+            assertEquals(types[i], activity.getType());
+            assertOn(tabs[i]);
         }
         // The last case is toHotel, so the car-rental tab and cursor1 end up shown.
         assertTabShown(VueCarRentalFragment.class);
